When a task's params are merged for ranking, two things go wrong. First, if the network does not match, every param of the task is reported as failed. That includes params that were paused, and those are also reported as removed, so the same param ends up in both lists. Second, a task whose counted params all have a priority of -99 or lower never takes on a param's network, so it fails the network check on every rank.

The merge should rest only on the params that actually take part in it. Only those should be reported as failed, and the first of them should always seed the merged priority, index and network.

Today `rank` walks each task's params and skips paused ones (status 2) after adding them to `removedContexts`. It also skips params with status 1 without reporting them. The remaining params build a `UnifiedTask`. If `matchesNetwork` rejects that merged view, the code loops over `params` again, which is the full list from `dataSource.taskParams`, and adds every entry to `failedContexts`. The manager hands `removedContexts` to `handleRemovedTasks` and then walks `failedContexts` separately. A paused param on a network-restricted task therefore goes through the removal path and the failure path in the same pass. Status 1 params are also reported as failed, even though by the file's own comments they add nothing to the merge and are not treated as removed.

The second weakness is in how the merge is seeded. `UnifiedTask.priority` starts at -99, and a param only wins when `unifiedTask.priority < param.downloadParams.priority`. A param with priority -99 or lower never wins. The unified task then keeps index 0 and network 0, and `task.param` is left untouched. Network 0 can never satisfy `(task.network & type) == type` for a non-zero type, so such a task is sent to `failedContexts` on every rank, whatever the real network is. The existing comment even spells this out, but it is plainly not desired behaviour. A very low priority should sort last, not make the task impossible to run.

Here are two concrete cases. First, take a task with P1 paused and P2 at status 0 with priority 5 and network 1, ranked while the status type is 2. Today P1 goes into `removedContexts`, and the merged network is 1. Since 1&2 is 0 the check fails, and `failedContexts` receives both P1 and P2. After the fix, P1 is only in `removedContexts` and `failedContexts` holds only P2. Second, take a task with one param at priority -100 and network 3, ranked with type 2. Today the merged network stays 0 and the task fails the check, even though 3&2 = 2 would match. After the fix, the first counted param seeds priority -100, network 3 and `task.param`, so the task lands in `readyTasks`, sorted after anything with higher priority.

For the reporting problem, I collect the params that pass both skip checks into a local list while the merge loop runs. I report that list instead of `params` when the network does not match. This keeps the existing filtering rules in one place, the loop that already decides what counts. Re-filtering `params` in the failure branch would duplicate the status checks and could drift from them. Whether status 1 params should also be held back from `failedContexts` is worth stating plainly. They never influence the merged network, so it is odd to call them failed because of a network the merge computed without them. I treat "counted by the merge" as the single rule.

For the seeding problem, I considered lowering the default in `UnifiedTask` to `Integer.MIN_VALUE`. That would fix priorities down to the int minimum, but it leaves a sentinel in place. It also makes the comparator's `task2.priority - task1.priority` prone to overflow if a default ever leaked into sorting. A cleaner route is to let the param that creates the `UnifiedTask` always win, and then apply the strict `<` comparison to later params. That keeps "first among equals wins" unchanged and removes any dependence on the -99 value. The field default stays as it is, because `UnifiedTask` is public, and I only note that `rank` overwrites it.

The early return after the loop, taken when `unifiedTask` is still null, still works. If no param was counted, the collected list is empty and nothing is reported, exactly as today. When at least one param is counted, `unifiedTask` is non-null and the collected list is non-empty, so the failure branch always reports something. The `task.foreground` accumulation sits in the same counted section, and I leave its behaviour alone.

Callers notice two differences. `failedContexts` no longer contains paused or status 1 params. Tasks whose counted params all have priority at or below -99 can now reach `readyTasks` and get `task.param` set. `removedContexts`, `runnableTasks`, `waitingTasks`, held-task handling and the sort order for tasks with priorities above -99 stay the same. Those paths and the comparator are untouched.

Several comments now need to change. The header comment says that all params of a network-rejected task are reported. The comment next to the priority comparison describes the -99 trap. The `UnifiedTask` default deserves a short note. I update all three so they describe the new rules.

A test should pin down these cases. A paused param on a task rejected by the network should appear in `removedContexts` and not in `failedContexts`. A status 1 param on such a task should appear in neither. A single param at priority -100 with a matching network should make the task ready, and its `task.param` should equal that param's `downloadParams`. Two params with equal priority should still keep the first one's index and network.

@@ -1,10 +1,11 @@
 /*
  * Sorts the tasks in a DataSource into buckets each time rank is called with the current network
  * status. Held tasks are ignored, finished tasks with a stored file become runnable, failed tasks
- * with a negative error code wait, and the rest merge their params into one UnifiedTask. Tasks
- * whose merged network matches go into readyTasks, sorted by descending priority then ascending
- * item index; others have all their params reported in failedContexts, and paused params go to
- * removedContexts.
+ * with a negative error code wait, and the rest merge their params into one UnifiedTask, where
+ * the first counted param sets the starting priority, index and network. Tasks whose merged
+ * network matches go into readyTasks, sorted by descending priority then ascending item index;
+ * others have only the params that took part in the merge reported in failedContexts, and paused
+ * params go to removedContexts only.
  */
 package com.taobao.downloader.manager.task;
 
@@ -103,6 +104,9 @@
 
                 //go to check whether the task can be ready
                 UnifiedTask unifiedTask = null;
+                // Params that take part in the merge; only these are reported when the network
+                // does not match, so a paused param is never both removed and failed.
+                List<TaskParam> mergedParams = new ArrayList<>();
                 for (TaskParam param : params) {
                     if (isPaused(param)) {
                         Log.d("tm", "remove task {}", param);
@@ -115,15 +119,18 @@
                         continue;
                     }
 
-                    if (null == unifiedTask) {
+                    mergedParams.add(param);
+
+                    // The first counted param always seeds the merge, whatever its priority, so a
+                    // task whose params all sit at or below -99 still gets a network and a param.
+                    boolean first = null == unifiedTask;
+                    if (first) {
                         unifiedTask = new UnifiedTask();
                         unifiedTask.task = task;
                     }
 
-                    // Strict comparison keeps the first param among equal priorities; since
-                    // priority starts at -99, a param at or below -99 never wins, leaving index 0,
-                    // network 0 and task.param untouched.
-                    if (unifiedTask.priority < param.downloadParams.priority) {
+                    // Strict comparison keeps the first param among equal priorities.
+                    if (first || unifiedTask.priority < param.downloadParams.priority) {
                         unifiedTask.priority = param.downloadParams.priority;
                         // Gives -1 when the task's item is not in that param's list, which sorts
                         // it ahead of index 0 at equal priority.
@@ -144,7 +151,9 @@
                     readyTasks.add(unifiedTask);
                 } else {
                     //网络受限
-                    for (TaskParam param : params) {
+                    // Paused and status 1 params did not shape the merged network, so they are
+                    // not reported as failed.
+                    for (TaskParam param : mergedParams) {
                         failedContexts.add(new SingleTaskContext(task, param));
                     }
                 }
@@ -205,6 +214,7 @@
     public static class UnifiedTask {
         public SingleTask task;
         public int index;
+        // rank overwrites this with the first counted param's priority.
         public int priority = -99;
         public int network;
     }
